The top-three block of the room ranking always prints each score as a full run of digits, so a score in the millions is long and hard to compare at a glance. Screens using this block should be able to choose short scores such as 1.2M or 45.3K. The choice must be off by default, so existing screens keep showing exact numbers. Scores below one thousand always stay exact.

Today the score text is simply `(data?.score ?: 0L).toString()`, so the length of the label grows with the number. A score of 1234567 appears as seven digits with no grouping, and nothing in the constructor of `Top3RankViewBinder` lets a screen ask for something else: it takes only a `medalListener`. Ranking scores probably grow large over time, and these three slots are the ones where a reader wants to compare magnitudes quickly.

I prefer a constructor option with a default of false to changing the text for everyone. `RoomRankFragment` constructs the binder as `Top3RankViewBinder(this)`, and that call has to keep compiling and keep showing exact scores. A trailing parameter with a default value gives both. I considered accepting a formatting lambda instead, but then each screen would have to write its own thresholds and suffixes, and two screens could easily disagree. A Boolean keeps the rules in one place. The formatting belongs in a private function of the binder, because it depends only on the option and the score, while the holder just assigns the resulting text.

The main decision is how to shorten. I use integer division and cut the value to one decimal instead of rounding it. Rounding to one decimal would turn 999999 into 1000K, which is both odd to read and higher than the real score. Cutting gives 999.9K, and the label never overstates what a user has. With the option on, 1234567 becomes 1.2M instead of the full seven digits, and 45300 becomes 45.3K. With the option off, both still go through `toString()` and give 1234567 and 45300. A zero decimal is dropped, so 2000 reads as 2K, not 2.0K.

Small values need care as well. Anything below 1000 takes the exact path even when the option is on, so 999 stays 999, and an empty slot, whose score falls back to `0L`, still shows 0. A negative score, if one ever occurs, also falls below that limit and is printed in full. The cost of the short form is that close scores can look equal: 1234567 and 1210000 both read as 1.2M. That is acceptable because it is opt-in, and a screen that needs exact numbers leaves the option alone. The suffixes K, M and B and the decimal point are fixed and do not follow the device locale.

A test should pin down the boundaries with the option on: 999 gives 999, 1000 gives 1K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. It should also check that a binder built with only a `medalListener` still shows 1234567 digit for digit, since that is what the existing caller relies on.

@@ -28,7 +28,34 @@
 
 class Top3RankViewBinder(
     private val medalListener: MedalListener,
+    // When true, scores from 1000 up are shortened to one decimal and a K, M or B suffix.
+    private val compactScores: Boolean = false,
 ) : ItemViewBinder<Top3RankItem, Top3RankViewBinder.ViewHolder>() {
+
+    /**
+     * Returns the text for a score. The exact number is used unless [compactScores] is set and
+     * the score has reached 1000.
+     */
+    private fun formatScore(score: Long): String {
+        if (!compactScores || score < 1_000L) {
+            return score.toString()
+        }
+        val (unit, suffix) = when {
+            score >= 1_000_000_000L -> 1_000_000_000L to "B"
+            score >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        // Integer division cuts instead of rounding, so 999999 reads 999.9K and never 1000K, and
+        // the label never shows more than the user really has.
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Top3RankItem) {
         holder.bindData(item)
@@ -80,7 +107,7 @@
                 else -> 0
             }
             viewBinding.rankIconIv.setImageResource(res)
-            viewBinding.scoreTv.text = (data?.score ?: 0L).toString()
+            viewBinding.scoreTv.text = formatScore(data?.score ?: 0L)
             viewBinding.avatarIv.setOnClickListener { openUserProfile(data?.user, it) }
             viewBinding.levelView.setLevel(data?.user?.level ?: 0)
             viewBinding.officialIv.setVisibility(if (data?.user?.isOfficial() == true) View.VISIBLE else View.GONE)
